The fact type dialog only lets the user change the cells of rows that are already there. The user cannot put another fact type in, take one out or change the order, and an empty table offers nothing to work with at all.

Let the user add, remove and reorder rows in the dialog. A new row must start with a real fact type, nothing ticked and a blank title, so that saving it at once gives a complete row. Working on one selected row at a time is fine. Saved data may then hold more, fewer or reordered rows; cancelling works as before.

The dialog shows a table in a scroll pane, with Save and Cancel wired to the dialog's own listener. Nothing in the centre panel except the scroll pane takes part in the layout, and a plain JTable gives the user no gesture for inserting, deleting or moving a row. So the number of rows and their order are fixed by whatever the caller loads, and only the cell contents can change.

That matters because of how the dialog is used. The chart controller loads the selected fact types, supplies the full list of fact types for the first column, and on Save passes the returned grid on as the new selection. In effect this is a chooser, yet the only way to choose a different fact type is to overwrite an existing row. Row order probably decides the order of the lines in the chart boxes, though that still has to be checked on the drawing side.

The empty case is the worst one. The controller also passes null as the data in one place, and DefaultTableModel treats a null data array as zero rows. With zero rows there is no cell to click, so the combo box editor on column 0 can never open. The user can press Save or Cancel and nothing else useful, and Save hands back an empty grid again.

I want four buttons beside the table: Add, Remove, Move Up and Move Down. The table model already has insertRow, removeRow and moveRow, each of which notifies the table, so the grid the caller reads follows without any separate bookkeeping. An alternative is to pad the table with blank rows for the user to fill in. I reject that because blank rows would come back from getModelData, and the caller would have to learn to filter them out.

The new buttons must not go through the dialog's actionPerformed. That method sets saved by comparing the source with saveButton and then calls setVisible(false), so any other button registered there would act as Cancel and close the window. Each row button therefore gets its own small listener, and the comment in the constructor about who reaches actionPerformed has to mention them.

What a new row contains needs some care. A null fact type would be the easy start, but the caller probably expects a FactType in the first column of every row, and a user may press Add and then Save without touching the row. I keep the array that fills the combo box in a field and start the row with its first element, followed by three Boolean.FALSE values and an empty string. That has the same five-column shape as the other rows and holds no null. Add stays disabled while there are no fact types, so indexing element 0 is safe.

I considered starting with the first fact type not yet in the table. That depends on how FactType compares for equality, and rows loaded by the caller may hold other instances than the list does, so the result could look arbitrary. Starting from the first entry is predictable, and the user opens the combo box to pick the one they want. Picking the same type twice is already possible through that combo box, so this adds no new kind of state.

Take three rows A, B and C. Under the present lines the returned grid always has three rows in the order A, B, C, whatever is typed in them. Under the new lines, selecting B at index 1 and pressing Move Up calls moveRow(1, 1, 0) and gives B, A, C with index 0 selected. Pressing Add at that point inserts at index 1, so the grid has four rows: B, the new one, A, C.

For the empty table, getSelectedRow returns -1, so Add inserts at getRowCount(), which is 0, and selects that row. Its first cell can then be opened like any other. Removing it again leaves zero rows, nothing to select, and only Add enabled. When the last of three rows is removed, the selection goes to Math.min(2, 1), which is 1, so repeated removal keeps working without reaching for the mouse each time.

A cell may still be open in an editor when one of these buttons is pressed. The editor belongs to a row index, and if rows shift beneath it, a typed title could land in the wrong row. actionPerformed already ends an open edit with stopCellEditing before hiding the dialog, so I move that step into a commitEdit method and call it at the start of every row operation as well. Save and Cancel keep their order: commit, record the button, hide.

JTable selects multiple intervals by default, which makes moving ambiguous. I set single selection instead. The visible cost is that the user can no longer highlight several rows, but no action here uses such a highlight, and Remove and the move buttons then always have exactly one target. A selection listener recalculates the enabled states, and selectRow and removeRow also call updateRowButtons themselves, because an insertion or deletion can change the row count while the selected index stays the same.

The bounds are simple: Remove needs a row of at least 0, Move Up needs a row above 0, and Move Down needs a row that is at least 0 and below the row count minus one. Since a disabled button fires nothing, the row methods can trust the selected index. If the caller loads new data later, the table clears its selection on the structure change, and the row-dependent buttons go back to disabled.

For layout, I put the buttons in a column to the right of the scroll pane, with equal widths, aligned with its top. The scroll pane keeps its preferred 480 by 260 and still takes all the stretch, so the dialog opens somewhat wider than now. The labels are literals, whereas the neighbouring buttons probably take their text from the resource map; keys with no entry there would leave the new buttons without text, so moving the labels to resources is a separate step that needs the resource file too.

A test should pin down the returned grid after each operation: adding to an empty table gives one row with the first supplied fact type, three false flags and an empty title; adding with a row selected inserts directly below it; moving swaps neighbours and keeps the moved row selected; removing the only row gives zero rows. It should also check that Move Up is disabled on the first row and Move Down on the last, that a title still being typed survives a move in its own row, and that pressing a row button neither hides the dialog nor changes isSaved. What remains to be checked outside this dialog is that the code receiving the saved selection accepts a different number of rows, including none.

@@ -24,7 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Application;
@@ -57,6 +60,15 @@
     private JButton saveButton;
     private JTable table;
     private JScrollPane tableScrollPane;
+    private JButton addButton;
+    private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    /**
+     * The choices for column 0. Empty until setUpFactTypeColumn runs, and rows cannot be added
+     * while it is empty.
+     */
+    private FactType[] factTypes = new FactType[0];
 
     /**
      * Constructor
@@ -78,8 +90,8 @@
             infoButton.putClientProperty("JButton.buttonType", "help");
         }
 
-        // Only Save and Cancel reach actionPerformed; the info button gets its own listener in
-        // initComponents.
+        // Only Save and Cancel reach actionPerformed, which hides the dialog; the info button and
+        // the row buttons get their own listeners in initComponents.
         cancelButton.addActionListener(this);
         saveButton.addActionListener(this);
         // Pressing Enter in the dialog activates Save.
@@ -106,11 +118,13 @@
      * @param factTypes
      */
     public void setUpFactTypeColumn(List<FactType> factTypes) {
-        // The combo is filled from an array copy of the list, so later changes to the list do not
-        // appear in it.
-        JComboBox<FactType> comboBox = new JComboBox<>(factTypes.toArray(new FactType[0]));
+        // The list is copied to an array, so later changes to the list reach neither the combo nor
+        // the rows started by addRow.
+        this.factTypes = factTypes.toArray(new FactType[0]);
+        JComboBox<FactType> comboBox = new JComboBox<>(this.factTypes);
         // Choosing an item commits that FactType object itself, not its text, into column 0.
         table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(comboBox));
+        updateRowButtons();
     }
 
     public Object[][] getModelData() {
@@ -165,22 +179,78 @@
         tableScrollPane.setName("tableScrollPane"); // NOI18N
         tableScrollPane.setViewportView(table);
 
+        // One row at a time, so Remove and the move buttons always have a single clear target.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRowButtons();
+            }
+        });
+
+        addButton = new JButton("Add");
+        addButton.setName("addButton"); // NOI18N
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addRow();
+            }
+        });
+
+        removeButton = new JButton("Remove");
+        removeButton.setName("removeButton"); // NOI18N
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeRow();
+            }
+        });
+
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.setName("moveUpButton"); // NOI18N
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveRow(-1);
+            }
+        });
+
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.setName("moveDownButton"); // NOI18N
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveRow(1);
+            }
+        });
+        updateRowButtons();
+
         GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
         centrePanel.setLayout(centrePanelLayout);
-        // The table's scroll pane prefers 480 wide and 260 high inside standard gaps, and
-        // stretches to fill the panel.
+        // The table's scroll pane prefers 480 wide and 260 high inside standard gaps, and takes
+        // all the stretch. The row buttons form a column of equal widths to its right.
         centrePanelLayout.setHorizontalGroup(
             centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centrePanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(addButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(removeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(moveUpButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(moveDownButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         centrePanelLayout.setVerticalGroup(
             centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centrePanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                    .addGroup(centrePanelLayout.createSequentialGroup()
+                        .addComponent(addButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveUpButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveDownButton)))
                 .addContainerGap())
         );
 
@@ -253,13 +323,65 @@
     public void actionPerformed(ActionEvent e) {
         // Commits a cell still being edited, so a typed title or ticked box reaches the model
         // before the caller reads getModelData.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         // Any source other than the Save button yields false.
         saved = e.getSource() == saveButton;
         // The dialog is hidden, not disposed, so a modal show returns to the caller with the table
         // data still available.
         setVisible(false);
     }
+
+    private void commitEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    // The row methods commit an open edit first, because the editor is tied to a row index that
+    // is about to shift.
+
+    private void addRow() {
+        commitEdit();
+        // Below the selected row, or at the end when no row is selected.
+        int selected = table.getSelectedRow();
+        int row = selected < 0 ? model.getRowCount() : selected + 1;
+        // Starts with a real fact type, so the row is complete even if it is saved untouched.
+        model.insertRow(row, new Object[] { factTypes[0], Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, "" });
+        selectRow(row);
+    }
+
+    private void removeRow() {
+        commitEdit();
+        int row = table.getSelectedRow();
+        model.removeRow(row);
+        if (model.getRowCount() > 0) {
+            selectRow(Math.min(row, model.getRowCount() - 1));
+        } else {
+            updateRowButtons();
+        }
+    }
+
+    private void moveRow(int offset) {
+        commitEdit();
+        int row = table.getSelectedRow();
+        model.moveRow(row, row, row + offset);
+        selectRow(row + offset);
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        updateRowButtons();
+    }
+
+    /**
+     * Enables only the row buttons that can act on the current selection
+     */
+    private void updateRowButtons() {
+        int row = table.getSelectedRow();
+        addButton.setEnabled(factTypes.length > 0);
+        removeButton.setEnabled(row >= 0);
+        moveUpButton.setEnabled(row > 0);
+        moveDownButton.setEnabled(row >= 0 && row < model.getRowCount() - 1);
+    }
 }
